The gallery checks on the product card cover only one path: the first picture is tapped and the dialog lists two pictures. Nothing taps the other picture, and nothing closes the gallery, so a broken listener on later rows or a close that also takes the card away would pass unnoticed. The error popup is likewise checked only for an unknown product, never as absent for a known one. Please cover the second picture, closing the gallery back to an intact card, and a known product that shows no message. All present checks must stay.

The gallery test opens the card for m1, waits for a view holder at position 0, clicks its iv_product_image, waits until the fragment tagged IMAGES_DIALOG has a dialog, and expects two items in rv_review_images. That is a sound check, but it is the only one that touches the gallery. It ends while the dialog is still open, and position 0 is fixed in both the wait and the click.

Two kinds of regression get past it. If the click listener is bound only to the first row, or a later row opens nothing, position 0 still works and the test passes. If closing the dialog also pops the card, or leaves the dialog fragment behind in the fragment manager, nothing notices, because nothing ever closes it. Both are ordinary user steps: a person looks at any picture and then returns to the price.

Covering these cases by copying the body would repeat the polling, the long click expression and the tag lookup three times. I prefer to move the tap into openGallery, which takes the card and a position and returns the dialog fragment once its dialog exists. The lookup by tag becomes galleryOver, because opening and closing both need it, and the count becomes pictureCount. The helpers are private and sit next to openCard, which already plays the same role for reaching the card.

A position other than 0 needs more care than the present wait gives. RecyclerView creates holders only for rows it lays out, so if the first picture fills the width, position 1 has no holder and a plain wait would never finish. The helper therefore calls scrollToPosition first. A scroll has its own trap: LinearLayoutManager drops a pending position that is outside the adapter's item count when it lays out. The pictures may arrive in the adapter after the price text is set, so I wait for the item count to exceed the position before scrolling, and only then wait for the holder.

With position 0, the present lines wait for the holder and click. The new lines wait for an item count above 0, scroll to 0, and then do the same, so the result is still a gallery with 2 items. With position 1 there is no present path at all. Under the new lines an empty adapter gives 0 > 1, so the wait goes on. Once the card has its two pictures the condition is 2 > 1, the list scrolls, the second holder appears and its image is clicked. The expected count is again 2, because the gallery should hold every picture of the product and not just the tapped one. I assume the card's list holds the same two pictures as the gallery, which is probably so for this product.

For closing, I cancel the dialog directly. This is what the back button leads to in a cancelable dialog, and it does not depend on any close button in the layout. DialogFragment then removes itself through a fragment transaction, which may run later, so the test polls until galleryOver returns null instead of asserting at once. Opening has to check the dialog and not only the fragment, since the fragment can be registered before its dialog is created. Closing checks the fragment itself, which is stricter than checking for a missing dialog.

After the close, the card must still be added and its price must equal the price read before the gallery opened. Comparing with the earlier value states the intent, which is that nothing changed, and avoids another copy of the formatted amount. If the card itself were removed, parentFragmentManager would throw inside the wait, so that regression also fails the test, though with a less direct message than the isAdded assertion.

The popup case is the counterpart of the unknown product test. That test expects "Product nope not found" for the id nope, but an app that raised some message on every launch of the card would break no check for a known product. The new case opens m1 through openCard, which returns only after the price is filled, and expects popup() to be null. Checking any earlier would prove little, because the server's answer might still be on its way. The unknown product test itself stays as it is.

I leave one question open on purpose. The gallery probably ought to start at the tapped picture, but whether it does, and how it would expose that, still has to be checked in ImagesDialogFragment, so I do not assert it here. The opening comment says that the tests tap the first picture, which is no longer the whole truth, so it needs to mention any picture and the closing step.

@@ -3,8 +3,9 @@
  * the StubServer that the class-wide StandIn rule starts and points the app at. openCard launches
  * the main activity with the link, waits until the current navigation destination is a
  * ProductFragment with a view, and then waits for its price. Each test therefore starts from a
- * card whose data has arrived. The tests then read the card's binding, tap the first picture to
- * reach the gallery dialog, or use an id the server does not know and read the error popup.
+ * card whose data has arrived. The tests then read the card's binding, tap one of its pictures to
+ * reach the gallery dialog and close it again, or use an id the server does not know and read the
+ * error popup.
  */
 package ru.eltalin.obbevex.presentation.main.products.product
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,25 @@
         return card
     }
 
+    private fun galleryOver(card: ProductFragment): ImagesDialogFragment? =
+        card.parentFragmentManager.findFragmentByTag("IMAGES_DIALOG") as? ImagesDialogFragment
+
+    /** Taps the picture at [position] on the card and waits for the gallery's dialog. */
+    private fun openGallery(card: ProductFragment, position: Int): ImagesDialogFragment {
+        val pictures = card.binding.imagesRecycler
+        // A scroll to a row the adapter does not have yet is lost, and a view holder exists only
+        // after the recycler has laid out its row, so both are polled before they are relied on.
+        waitUntil("the pictures") { (pictures.adapter?.itemCount ?: 0) > position }
+        pictures.scrollToPosition(position)
+        waitUntil("picture $position") { pictures.findViewHolderForAdapterPosition(position) != null }
+        pictures.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_product_image)!!.performClick()
+        waitUntil("the gallery") { galleryOver(card)?.dialog != null }
+        return galleryOver(card)!!
+    }
+
+    private fun pictureCount(gallery: ImagesDialogFragment): Int =
+        gallery.requireDialog().findViewById<RecyclerView>(R.id.rv_review_images)!!.adapter!!.itemCount
+
     @Test
     fun theDeepLinkShowsTheProductsNameAndPrice() {
         val card = openCard("m1")
@@ -58,14 +80,30 @@
     @Test
     fun aTapOnAPictureOpensTheGallery() {
         val card = openCard("m1")
-        val pictures = card.binding.imagesRecycler
-        // View holders exist only after the recycler has laid out its rows, so position 0 is
-        // polled before it is clicked.
-        waitUntil("the pictures") { pictures.findViewHolderForAdapterPosition(0) != null }
-        pictures.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_product_image)!!.performClick()
-        waitUntil("the gallery") { (card.parentFragmentManager.findFragmentByTag("IMAGES_DIALOG") as? ImagesDialogFragment)?.dialog != null }
-        val gallery = card.parentFragmentManager.findFragmentByTag("IMAGES_DIALOG") as ImagesDialogFragment
-        assertEquals(2, gallery.requireDialog().findViewById<RecyclerView>(R.id.rv_review_images)!!.adapter!!.itemCount)
+        assertEquals(2, pictureCount(openGallery(card, 0)))
+    }
+
+    @Test
+    fun aTapOnTheSecondPictureOpensTheWholeGallery() {
+        val card = openCard("m1")
+        assertEquals(2, pictureCount(openGallery(card, 1)))
+    }
+
+    @Test
+    fun closingTheGalleryLeavesTheCardAsItWas() {
+        val card = openCard("m1")
+        val price = card.binding.priceText.text.toString()
+        openGallery(card, 0).requireDialog().cancel()
+        // The dialog fragment removes itself in a transaction that may run later.
+        waitUntil("the gallery to close") { galleryOver(card) == null }
+        assertTrue(card.isAdded)
+        assertEquals(price, card.binding.priceText.text.toString())
+    }
+
+    @Test
+    fun aKnownProductShowsNoMessage() {
+        openCard("m1")
+        assertNull(popup())
     }
 
     @Test
